The address popup always shows three wheels (province, city and area) and always expects the user to pick down to the area. Some screens only need a province, or a province and a city. A bank branch or a shop region is an example. Today those screens still force the user through an area wheel they ignore, and for a municipality that wheel is only blank rows. I want to choose, when creating the popup, how many levels it shows. Levels that are not shown should be hidden and reported as "". Existing screens that create the popup with just a context must behave exactly as now.

The popup builds three WheelViews from the layout. It parses the province tree from the bundled JSON and fills the province wheel. Then it calls updateCities, which fills the city wheel and, through updateAreas, the area wheel. Both the province and city wheels are registered as changing listeners, so moving either one rebuilds the wheels below it. On confirm, onClick reads all three indices and hands the three names to OnAddressCListener. The area is "" when the current city's area list is empty. Nothing in the class lets a caller say that fewer levels are wanted, so every screen gets all three wheels whether or not it uses them.

What I want is a level fixed per popup: province only, province and city, or all three. Hidden levels should not appear on screen, should not be computed, and should reach the listener as "". This is the popup's own job: deciding which wheels exist and what gets reported. So the change belongs here rather than in each screen trimming the result afterwards. Trimming afterwards would still show the wheels.

I will expose three public int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, with values 1, 2 and 3, and add a constructor that takes the level. Callers have to name these, which is why they are public. The existing ChangeAddressPopwindow(Context) stays and delegates with LEVEL_AREA. Every current screen creates the popup with just the activity, so all of them keep the three-wheel behaviour untouched. An int with named constants fits the ordered nature of the levels: "show the city wheel" is simply level >= LEVEL_CITY. An enum would work too, but comparisons like that read more naturally with ordered ints, and the class has no other types of that kind. A level outside 1..3 is a programming error, so the new constructor throws IllegalArgumentException with the bad value in the message. Java requires super(context) first, so the check sits right after it, before any fields are set.

Hiding uses setVisibility with View.GONE on the city and area wheels. WheelView is cast from the result of findViewById, so it is a View and has that method. GONE rather than INVISIBLE matters because the remaining wheels should take the freed space. Whether they actually spread out depends on the pop_change_address layout, which probably lays the wheels out with weights in a row. That still has to be checked on screen, but nothing in this class needs to change for it.

The listener wiring has to follow the level. A province change only matters if there is a city wheel to rebuild, and a city change only matters if there is an area wheel. So wvProvince is registered only for level >= LEVEL_CITY, and wvCity only at LEVEL_AREA. The initial updateCities call likewise runs only when the city wheel exists. Inside updateCities, the call to updateAreas becomes conditional on LEVEL_AREA. The comment there says that setViewAdapter resets the city wheel to item 0 without notifying listeners. That still explains why the explicit call is needed, but the comment now has to say it only applies in three-level mode. The comment over the listener registration must also change, because it currently says both wheels are always watched.

onChanged can stay as it is. Only wvProvince and wvCity can ever be registered, so "anything that is not the province wheel is the city wheel" remains true. And in two-level mode wvCity is never registered, so the else branch, which calls updateAreas, cannot run there. That is important, because updateAreas would otherwise fill a hidden wheel for nothing.

onClick is where the level shows up in the result. The province name is always read. The city name is read through currentCity() only for level >= LEVEL_CITY, otherwise it is "". The area is read only at LEVEL_AREA, otherwise it is "". I move the existing "empty area list means empty string" logic into a small currentArea helper so that onClick stays readable. That rule is kept byte for byte: an empty list still gives "" and a non-empty one gives the entry at the area wheel's index. The dismiss after the if block is untouched, so both buttons still close the popup, and confirm still closes it even without a listener.

A useful side effect concerns province-only mode: it never touches the city wheel or the city lists at all. Today a first province whose JSON entry has an empty city list would make currentCity() fail on get(0) during construction. In province-only mode that path simply never runs. In three-level mode that behaviour is unchanged. I am not trying to fix it here; it is a separate data question.

Consider an example with a default-constructed popup, where the first province "X" has a first city "Y" with areas ["Z1", "Z2"]. The user leaves province and city at 0 and rolls the area wheel to 1. Both today and after the change, the listener receives ("X", "Y", "Z2"), and all three wheels are visible. With new ChangeAddressPopwindow(ctx, LEVEL_CITY) and the same positions, the area wheel is gone and never filled, and the listener receives ("X", "Y", ""). With LEVEL_PROVINCE, only the province wheel is visible, the city wheel never gets an adapter, and the listener receives ("X", "", "").

Another case is a municipality-style city with an empty area list in three-level mode. It still shows the blank area wheel as today and still sends "". The new levels let screens that know they never need the area avoid that blank wheel altogether, which is the visible improvement.

I also add a getLevel() accessor. A screen that receives the popup from elsewhere can then tell whether an empty city or area means "not asked" or "not applicable". The file header comment and the class Javadoc currently describe exactly three linked wheels, so both get rewritten to describe the level. The OnAddressCListener interface gets a short Javadoc stating that hidden levels arrive as "". That is now part of the contract callers rely on.

A test should pin down several things. The one-argument constructor reports LEVEL_AREA and still delivers three names. LEVEL_CITY delivers "" as area and leaves the area wheel GONE. LEVEL_PROVINCE delivers "" for both city and area and leaves both lower wheels GONE. In LEVEL_CITY mode, changing the province still rebuilds the city wheel so that the reported city belongs to the new province. Finally, a level of 0 or 4 throws IllegalArgumentException from the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows three linked wheels for province, city and area in a popup that slides up from the bottom,
- * and reports the chosen names. The province list is read once from the bundled JSON in the
- * constructor. Changing the province wheel rebuilds the city wheel, and every city rebuild or city
- * change rebuilds the area wheel. The confirm button reads the current index of each wheel and
- * passes the names to the listener, and both buttons dismiss the popup.
+ * Shows up to three linked wheels for province, city and area in a popup that slides up from the
+ * bottom, and reports the chosen names. The number of wheels is fixed per popup by its level:
+ * province only, province and city, or all three (the default). The province list is read once from
+ * the bundled JSON in the constructor. Changing the province wheel rebuilds the city wheel when that
+ * wheel is shown, and in three-level mode every city rebuild or city change rebuilds the area wheel.
+ * The confirm button reads the current index of each shown wheel and passes the names to the
+ * listener, with "" for hidden levels, and both buttons dismiss the popup.
  */
 package com.zalmetia.qipai.gp.personal.view.wheelview;
 
@@ -27,8 +29,22 @@
 /**
  * 省市区选择弹窗(从底部弹出). 数据来自assets/province_data.json;
  * 直辖市只有两级, 此时返回的area为""
+ * 可通过level只选省或只选省市, 未显示的级别返回""
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
+    /**
+     * 只显示省
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    /**
+     * 显示省市
+     */
+    public static final int LEVEL_CITY = 2;
+    /**
+     * 显示省市区(默认)
+     */
+    public static final int LEVEL_AREA = 3;
+
     private final Context context;
     private final WheelView wvProvince;
     private final WheelView wvCity;
@@ -37,15 +53,31 @@
      * Parsed tree from the asset; the wheel indices index straight into it.
      */
     private final Province[] provinces;
+    /**
+     * One of LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA; wheels below it are hidden and never filled.
+     */
+    private final int level;
     private OnAddressCListener addressListener;
 
     public ChangeAddressPopwindow(Context context) {
+        this(context, LEVEL_AREA);
+    }
+
+    public ChangeAddressPopwindow(Context context, int level) {
         super(context);
+        if (level < LEVEL_PROVINCE || level > LEVEL_AREA) {
+            throw new IllegalArgumentException("level must be between " + LEVEL_PROVINCE + " and "
+                    + LEVEL_AREA + ": " + level);
+        }
         this.context = context;
+        this.level = level;
         View view = View.inflate(context, R.layout.pop_change_address, null);
         wvProvince = (WheelView) view.findViewById(R.id.wv_address_province);
         wvCity = (WheelView) view.findViewById(R.id.wv_address_city);
         wvArea = (WheelView) view.findViewById(R.id.wv_address_area);
+        // GONE rather than INVISIBLE so the remaining wheels can take the freed width.
+        wvCity.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.GONE);
+        wvArea.setVisibility(level >= LEVEL_AREA ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tv_address_sure).setOnClickListener(this);
         view.findViewById(R.id.tv_address_cancel).setOnClickListener(this);
         setContentView(view);
@@ -69,16 +101,29 @@
             names.add(province.name);
         }
         wvProvince.setViewAdapter(new ArrayWheelAdapter(context, names));
-        // Only the province and city wheels are watched, since nothing depends on the area wheel
-        // until confirm.
-        wvProvince.addChangingListener(this);
-        wvCity.addChangingListener(this);
-        // Fills the city and area wheels for province 0.
-        updateCities();
+        // The province wheel is watched only when a city wheel is shown, and the city wheel only
+        // when an area wheel is shown; nothing depends on the area wheel until confirm.
+        if (level >= LEVEL_CITY) {
+            wvProvince.addChangingListener(this);
+        }
+        if (level >= LEVEL_AREA) {
+            wvCity.addChangingListener(this);
+        }
+        if (level >= LEVEL_CITY) {
+            // Fills the city wheel, and in three-level mode the area wheel, for province 0.
+            updateCities();
+        }
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
         addressListener = listener;
+    }
+
+    /**
+     * @return LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA, as chosen at construction
+     */
+    public int getLevel() {
+        return level;
     }
 
     private void updateCities() {
@@ -86,10 +131,12 @@
         for (City city : provinces[wvProvince.getCurrentItem()].city) {
             names.add(city.name);
         }
-        // setViewAdapter resets the city wheel to item 0 without notifying listeners, so the area
-        // wheel must be rebuilt here explicitly.
+        // setViewAdapter resets the city wheel to item 0 without notifying listeners, so in
+        // three-level mode the area wheel must be rebuilt here explicitly.
         wvCity.setViewAdapter(new ArrayWheelAdapter(context, names));
-        updateAreas();
+        if (level >= LEVEL_AREA) {
+            updateAreas();
+        }
     }
 
     private void updateAreas() {
@@ -102,6 +149,13 @@
         // Relies on the city wheel index lying within the current province's list, which holds
         // because each city rebuild resets it to 0.
         return provinces[wvProvince.getCurrentItem()].city.get(wvCity.getCurrentItem());
+    }
+
+    private String currentArea() {
+        // With an empty area list the wheel has no real item, so "" is returned instead of
+        // indexing into the list; a city with areas gives the area at the wheel's index.
+        List<String> areas = currentCity().area;
+        return areas.isEmpty() ? "" : areas.get(wvArea.getCurrentItem());
     }
 
     @Override
@@ -118,16 +172,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_address_sure && addressListener != null) {
-            // With an empty area list the wheel has no real item, so "" is sent instead of
-            // indexing into the list; a city with areas sends the area at the wheel's index.
-            List<String> areas = currentCity().area;
-            addressListener.onClick(provinces[wvProvince.getCurrentItem()].name, currentCity().name,
-                    areas.isEmpty() ? "" : areas.get(wvArea.getCurrentItem()));
+            // Levels whose wheel is hidden are sent as "" and their wheels are never read.
+            String province = provinces[wvProvince.getCurrentItem()].name;
+            String city = level >= LEVEL_CITY ? currentCity().name : "";
+            String area = level >= LEVEL_AREA ? currentArea() : "";
+            addressListener.onClick(province, city, area);
         }
         // Runs for both buttons, and for confirm even when no listener is set.
         dismiss();
     }
 
+    /**
+     * Receives the chosen names; city and area are "" when the popup's level hides them.
+     */
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
     }
